The two timeout checks on an offer each spell out the same computation: read the wall clock, subtract a stored start time, convert a seconds setting to milliseconds and compare with an inclusive bound. The clock is also read directly in the constructor and in touchOffer. That is four scattered spots that must agree on the time source, the unit and the `>=` bound, and they can drift apart when one is edited. Please consolidate this so each rule is stated once. Timeout results, ordering and every public method must behave exactly as today.

Offer keeps two timestamps and two timeout settings. createdAt is set in the constructor and measures the client-side timeout. offerSendTimestamp is refreshed by touchOffer and measures the agent-side timeout. Both checks, isAgentOfferTimedOut and isClientOfferTimedOut, have the same body shape: System.currentTimeMillis() minus a stored start, compared with `>=` against TimeUnit.SECONDS.toMillis of a seconds field. Only the start field and the timeout field differ.

The weakness is not a wrong result today. It is that the rule "an offer is timed out once at least N seconds have passed since a start instant" is written out twice. The clock call it depends on also appears in two more places. The comments work hard to document the inclusive bound on each check separately, which shows the rule is subtle enough to deserve one home. Suppose someone later changed one check to `>` or used a different conversion. The agent and client timeouts would then quietly follow different semantics, and nothing in the class would point that out.

I want one private helper that answers "has this many seconds elapsed since this start?" and one private source of the current time. Both checks delegate to the helper. The constructor and touchOffer take their timestamps from the same clock method, so every timestamp the class records and every comparison it makes comes from a single place. The comment beside createdAt already says these values are epoch milliseconds that drive the client timeout and the ordering. Routing them through one clock method keeps that statement true by construction.

I considered keeping the clock calls inline and only sharing the comparison. That leaves the recorded timestamps and the "now" used in the comparison tied together only by convention. I also considered making the helper an instance method that picks the field from an enum or flag. That would add a branch where today there is none and make the two public methods harder to read. A static helper taking the start time and the timeout in seconds is the smallest shape that covers both checks exactly. The helper can be static because it touches no fields; the callers pass the field values in. The clock method is static for the same reason.

The public surface stays untouched. isAgentOfferTimedOut, isClientOfferTimedOut and touchOffer keep their signatures, as do the getters and setters for createdAt, offerSendTimestamp and both timeout fields. Callers probably construct an Offer with timeouts and later poll these checks; the manager code that logs an offer timing out likely relies on isAgentOfferTimedOut. None of that changes. setCreatedAt and setOfferSendTimestamp still store whatever the caller passes. The helper just reads those fields like the old inline code did, so offers rebuilt from parsed data behave the same.

Take an example for the agent check. agentOfferTimeoutSec is 30, touchOffer ran at 1000 and the clock now reads 31000. The present code computes 31000 - 1000 = 30000 and compares it with 30000 using `>=`, so the result is true. The new code calls hasElapsed(1000, 30). That computes now() - 1000 = 30000 >= 30000, which is also true. At a clock of 30999 both give 29999 >= 30000, which is false.

Consider the untouched case for the client check: an offer built through the no-argument constructor with createdAt left at 0 and clientOfferTimeoutSec set to 30 by a setter. The present code gives a large current time minus 0, which is far beyond 30000, so the result is true. The new code passes 0 and 30 to the helper and reaches the same comparison and the same true. The same holds for the agent check before any touchOffer: offerSendTimestamp is 0, so both forms report the offer as timed out, just as the existing comment promises.

Each check still reads the clock exactly once per call, so nothing about timing or repeated reads changes. The `>=` bound, the seconds-to-milliseconds conversion and the subtraction order are carried over unchanged into the helper. Negative or zero timeouts therefore give the same results as before: with zero seconds any elapsed time of zero or more counts as timed out. compareTo compares only the stored createdAt values without reading the clock, equals and hashCode do not touch time at all, and they stay as they are.

The comments on the two public checks remain accurate. They describe what is measured and where the bound lies, and that is still true. I leave them in place so a reader of either method sees the semantics without jumping to the helper. The helper gets its own short comment naming the inclusive bound and the epoch-millisecond unit. The constructor's comment about createdAt also stays correct, since now() returns the same epoch milliseconds.

A test should cover both checks with controlled start values, because the clock itself is not injectable. It can set offerSendTimestamp and createdAt through their setters to values far in the past and assert true. It can set them to the current time with a large timeout and assert false. It should also call touchOffer and confirm that getOfferSendTimestamp lies between two clock readings taken around the call, and likewise getCreatedAt for a freshly constructed offer. That pins down that both recorded timestamps still come from the wall clock in milliseconds.

@@ -69,7 +69,7 @@
         this.clientOfferTimeoutSec = clientOfferTimoutSec;
         this.transferReason = transferReason;
         // Epoch milliseconds; these drive the client timeout and the ordering.
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = now();
         this.state = OfferState.CREATED;
         // A random UUID gives each new offer its own identity for equals.
         this.id = UUID.randomUUID().toString();
@@ -84,13 +84,21 @@
     public boolean isAgentOfferTimedOut() {
         // Measured from the last touchOffer. With a 30 s timeout, sent at 1000 and now 31000, it
         // is timed out (>=). Before any touch the timestamp is 0, so this is true.
-        return System.currentTimeMillis() - this.offerSendTimestamp >= TimeUnit.SECONDS.toMillis(agentOfferTimeoutSec);
+        return hasElapsed(this.offerSendTimestamp, agentOfferTimeoutSec);
     }
 
     public boolean isClientOfferTimedOut() {
         // Measured from creation, not from sending. At exactly clientOfferTimeoutSec*1000 ms it
         // already counts as timed out.
-        return System.currentTimeMillis() - this.createdAt >= TimeUnit.SECONDS.toMillis(clientOfferTimeoutSec);
+        return hasElapsed(this.createdAt, clientOfferTimeoutSec);
+    }
+
+    /**
+     * True once at least timeoutSec seconds have passed since startMillis (inclusive bound).
+     * startMillis and the current time are both epoch milliseconds.
+     */
+    private static boolean hasElapsed(long startMillis, long timeoutSec) {
+        return now() - startMillis >= TimeUnit.SECONDS.toMillis(timeoutSec);
     }
 
     public String getOfferTypeName() {
@@ -99,7 +107,12 @@
 
     public void touchOffer() {
         // Restarts the agent timeout window; call it each time the offer is sent to an agent.
-        this.offerSendTimestamp = System.currentTimeMillis();
+        this.offerSendTimestamp = now();
+    }
+
+    // Single clock for every timestamp this offer records or compares against.
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     public long getCreatedAt() {
